The connection class keeps a TCP no-delay setting with a getter and a setter, but the setting never reaches the socket. Callers that turn it on still get sockets that hold small writes back and combine them, while the getter reports the option as enabled. That matters for the short verb exchanges with the server, where a delayed small packet can cost a round trip. The setting should take effect on every socket the class opens. If a connection is already open when the setting changes, it should apply to that connection at once. Today's default behaviour must stay the same.

At the moment `tcpNoDelay` is a private field. `setTcpNoDelay` assigns it and `getTcpNoDelay` returns it, and nothing else reads it. The socket is created in two places: the constructor when the server address differs from the local host's, and `commOpen`, which first closes any existing socket. Neither of them passes the flag to the socket, so every socket keeps the platform default for TCP_NODELAY, which is off. The field only records a wish that nobody carries out, and the getter misstates the state of the connection.

The gap is easy to see in `commOpen`. It already buffers both streams at 32768 bytes to "minimize flushes hence TCP sends for small packets", and `commWrite` flushes only when its caller passes `flush` as true. Once the application has decided to flush, a caller that wants that flush to leave at once has no working control over it, even though the class exposes one.

I will add one private helper that calls `socket.setTcpNoDelay(tcpNoDelay)`. It uses the same error shape as `setTcpTimeout`: catch `Exception`, print a line starting with "***", return -60, and return 0 on success. If the socket is null, the resulting exception falls into the same catch. I will call this helper right after the streams are created in `commOpen` and in the constructor, and from `setTcpNoDelay` when a socket is open. One helper keeps the three call sites identical and gives a single place for the error text.

I considered returning -60 from `commOpen` when the option cannot be set. I decided against it. The connection itself is fine in that case, and `Session` treats any non-zero result from `commOpen` as a failed session. Failing a working connection because of a latency hint would be a worse outcome than a printed warning, so the helper's return value is ignored at all call sites. `setTcpTimeout` is not checked by its callers either, so this matches existing practice.

In the constructor the field is still false when the helper runs, because no setter can be called before construction ends. That call therefore sets the default value again. I keep it so that every socket the class creates goes through the same step, and so that a later change to how the field is initialised needs no further work. The constructor declares `SocketException`, but the helper catches it, so the constructor's exceptions do not change. `setTcpNoDelay` remains `final void` with the same parameter, so existing callers compile as before. When no socket exists, the setter only stores the value, and the next `commOpen` picks it up. That matches how `Session` works: it constructs the object first and calls `commOpen` later for the data and agent ports.

Here is an example. A caller constructs the object for a local address, so no socket is made. It calls `setTcpNoDelay(true)`, then `commOpen(1500)`. Under the present code the new socket's `getTcpNoDelay()` is false while the class's `getTcpNoDelay()` returns true. Under the new code both are true. In a second case, a caller with an open connection calls `setTcpNoDelay(true)`. Today that changes only the field. After the change the live socket is switched immediately. If the value is never touched, both versions leave the option off. The only difference then is one extra `setTcpNoDelay(false)` call on each new socket, which has no effect.

For edge cases: after `commClose` the socket is null, so the setter skips the live update and only records the value. A `commOpen` that fails to create the socket also leaves it null and returns -60 before the helper is reached. If the helper is called on a closed but non-null socket, it throws a `SocketException`, which becomes a printed warning and not a failure. I will add a comment on the setter explaining when the value takes effect.

A test should open a loopback server socket and connect through `commOpen` after `setTcpNoDelay(true)`, then assert that the client socket reports TCP_NODELAY as set. A second case should toggle the flag on an already open connection and check that the socket follows it. A third should check that with the default setting the socket reports the option off, and that `commOpen` still returns 0.

@@ -77,6 +77,9 @@
 				// commOpen.
 				out = new BufferedOutputStream(socket.getOutputStream());
 
+				//  Apply the tcpNoDelay setting to the new socket.
+				applyTcpNoDelay();
+
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -153,6 +156,9 @@
                         //  Buffer input and output to minimize flushes hence TCP sends for small packets
 			in = new BufferedInputStream(socket.getInputStream(), 32768);
 			out = new BufferedOutputStream(socket.getOutputStream(), 32768);
+			//  Apply the tcpNoDelay setting to the new socket.  A failure
+			//  here is reported but does not fail the open.
+			applyTcpNoDelay();
 			//  Reset the tcpTimeout.
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_TCPIP_TIMEOUT))
 				setTcpTimeout(toInteger(timeoutStr));
@@ -273,9 +279,17 @@
 		this.tcpDebug = tcpDebug;
 	}
 
+	/**
+	 *  Records the tcpNoDelay setting and, when a socket is open,
+	 *  applies it to that socket at once.  Sockets opened later by
+	 *  commOpen pick the setting up as well.
+	 **/
 	public final void setTcpNoDelay(boolean tcpNoDelay)
 	{
 		this.tcpNoDelay = tcpNoDelay;
+
+		if (socket != null)
+			applyTcpNoDelay();
 	}
 
 	public final void setTcpServerAddr(String tcpServerAddr)
@@ -297,6 +311,30 @@
 		catch (Exception e)
 		{
 			System.out.println("*** setTcpTimeout " + e);
+			return(-60);
+		}
+
+		return (0);
+	}
+
+	/**
+	 *  Applies the tcpNoDelay setting to the socket held by this class.
+	 *  When true, small packets are sent at once instead of being
+	 *  held back and combined.
+	 *
+	 *  @return      0  Option applied successfully
+	 *               -60 Option was not applied
+	 **/
+	private short applyTcpNoDelay()
+	{
+		try
+		{
+			socket.setTcpNoDelay(tcpNoDelay);
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("*** applyTcpNoDelay " + e);
 			return(-60);
 		}
 
